With the overlay switched on, the two shifted copies in OverlayLayer go wrong near the frame borders. Towards the right, the first copy runs past the colour half of the texture and shows the greyscale mask as if it were picture content. Towards the left and top, the second copy repeats the border column or row across the width of the shift. Each copy should be fully transparent wherever its shifted position lies outside the frame, on all four sides. Inside the frame, the copies, their tints and the plain non-overlay picture should look exactly as today.

The texture this layer draws has colour in its left half and a greyscale mask in its right half. A frame coordinate x therefore becomes x / 2.0 for colour and x / 2.0 + 0.5 for the mask. That mapping only holds while x stays between 0 and 1. The main colour is decoded at vTextureCoord, which probably stays in that range, but the two copies are decoded at vTextureCoord + scale and vTextureCoord - scale, and those do leave it.

The first copy has no bounds handling at all. As soon as textureCoordinate1.x exceeds 1, the colour lookup at textureCoordinate1.x / 2.0 passes 0.5 and lands in the mask half. The mask lookup goes beyond 1.0 at the same time, and there an external texture can only repeat its edge, because clamp-to-edge is the only wrap mode it supports.

Take scale 0.1 and a fragment at vTextureCoord (0.95, 0.5). The first copy is decoded at (1.05, 0.6), so its colour comes from x = 0.525 and its mask from x = 1.025, which means the last column. If the mask holds 0.8 at both spots, the colour becomes 0.8 / 0.8 = 1.0 in every channel. After blue is halved, that is a yellow (1.0, 1.0, 0.5) with alpha 0.8 times the alpha uniform, and none of it comes from the picture.

The second copy is guarded, but only by raising negative coordinates to 0. For a fragment at (0.04, 0.5) with the same scale, textureCoordinate2 is (-0.06, 0.4) and becomes (0.0, 0.4). Every fragment with x below 0.1 therefore shows the same column for a given row, so a sticker that touches the left border gets a streak as wide as the shift. The top or bottom border behaves the same way on the y axis, depending on how the texture matrix orients the frame.

The obvious small remedy is to clamp the first copy at 1 in the way the second is clamped at 0. I decide against it for two reasons. It would only swap the mask bleed for the same streak the second copy already has. It would also place the colour lookup at exactly 0.5, which is the seam between the halves, and with linear filtering the whole band would then mix the last colour column with the first mask column.

Insetting the clamp by half a texel would avoid the seam, but the shader has no uniform for the texture size. Adding one would oblige whoever sets the uniforms to supply it, and the streak would remain anyway. Treating everything outside the frame as transparent solves both problems and needs nothing new from the host. It is also what a shifted copy of a finite picture ought to look like.

The decode itself is written out three times, differing only in the coordinate and the numbered variable names. Putting a border rule into two of those blocks would make the repetition worse, so I move the decode into one function, decodeFrame. It keeps the branch for a zero mask, where the raw colour stays and alpha becomes 0, and it divides by the mask mean otherwise. The results for a given coordinate are the same as those of the three blocks.

The copies go through a second function, decodeCopy, which takes the shifted coordinate and a tint. The tint for the first copy is vec4(1.0, 1.0, 0.5, alpha), and for the second it is vec4(1.0, 0.5, 1.0, 0.5). Multiplying by these does what the two present tint lines do: the first halves blue and scales alpha by the uniform, while the second halves green and alpha. The main colour calls decodeFrame directly, so the border rule never touches it.

For the border test I use step on both ends rather than an early return. Each product of steps is 1.0 only when the coordinate on that axis is at least 0 and at most 1, so points exactly on the border still count as inside. Sampling first and multiplying afterwards also keeps the texture lookups out of a branch that depends on the fragment. Such a branch is an awkward place for texture2D in GLSL ES. The cost is a few arithmetic operations, and the number of lookups stays at six with the overlay on and two with it off.

With the new rule, the fragment at (0.95, 0.5) gets vec4(0.0) from the first copy, because 1.05 fails the upper test. The fragment at (0.04, 0.5) gets vec4(0.0) from the second copy, because -0.06 fails the lower one. In the middle nothing moves: at (0.5, 0.5) the first copy is decoded at (0.6, 0.6), and a colour of 0.3 with a mask of 0.6 gives (0.5, 0.5, 0.25) with alpha 0.6 times the uniform, both before and after.

The blending needs no change, but it has to cope with empty layers more often. When one copy is vec4(0.0), normalBlend premultiplies it to zero and the other colour comes through apart from rounding. When both are empty, unpremultiply divides zero by the 0.00001 floor and returns zero, so the main colour is then blended over nothing. That floor now matters outside the frame as well, and the comment beside overlayLocation should say so.

The test is symmetric, so a negative scale works too. Today a negative value pushes the first copy below 0 with no guard, and its mask lookup falls into the colour half. It also lets the second copy run past 1. With all four sides checked for both copies, the sign of the shift no longer matters. An offset larger than the frame simply makes both copies disappear.

On the Kotlin side nothing that a caller touches needs to move. StickerRender constructs OverlayLayer with no arguments and configures it with apply, and that keeps working. The uniforms scale, alpha and isOverlay are all still used by the shader, so their locations should resolve as they do now. The comment that describes clamping at 0 becomes false and has to be rewritten. The notes on offsetScale and the texture matrix should mention the border as well, since the test runs on transformed coordinates. A matrix that crops slightly would leave that crop margin counted as inside, which the half-split mapping already assumes.

A test needs a GL context, so it would be an instrumented one that renders a small packed frame and reads pixels back. With scale 0.1, a translucent main colour and an opaque mask at the borders, it should pin that the first copy adds nothing at x = 0.95 and the second adds nothing at x = 0.04. It should check the same on the y axis. It should also compare a central pixel with the tinted values worked out by hand, and confirm that the picture with isOverlay off is the plain decode.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame from an external OES texture that packs colour in its left half and a greyscale
- * alpha mask in its right half, optionally layering two shifted, tinted copies beneath it. The
+ * alpha mask in its right half, optionally layering two shifted, tinted copies beneath it. Each
+ * copy is transparent wherever its shifted coordinate lies outside the frame. The
  * constructor builds the program from inline shader sources, caches each attribute and uniform
  * location and fails if the program cannot be created, which requires a current GL context. The
  * overlay, offsetScale and alpha fields hold host-side values, and release deletes the program
@@ -18,6 +19,8 @@
     companion object {}
 
     var overlay = false
+    // Shift of the two copies on both axes, as a fraction of the frame. The copies go in opposite
+    // directions, and neither draws anything where its shift leads outside the frame.
     var offsetScale = 0.1f
     var alpha = 1f
     var program = 0
@@ -34,7 +37,10 @@
         // mask's mean RGB as alpha and divides the colour by it, so colour 0.3 with mask 0.6
         // becomes 0.5 with its alpha scaled by 0.6, and a zero mask skips the divide and gives
         // alpha 0. With isOverlay set, the decode repeats at vTextureCoord + scale and
-        // vTextureCoord - scale, the latter clamped at 0, with scale added to both axes. The first
+        // vTextureCoord - scale, with the shift applied to both axes. A shifted coordinate below 0
+        // or above 1 on either axis lies outside the frame, and the copy is fully transparent
+        // there. Reading on past 1 would cross from the colour half into the mask half, and
+        // clamping would repeat the border across the whole width of the shift. The first
         // copy halves blue and takes the alpha uniform, the second halves green and alpha, and
         // both are normal-blended under the main colour.
         program = createProgram(
@@ -57,6 +63,26 @@
                uniform float alpha;
                uniform bool isOverlay;
                
+               // Decodes one point of the frame: colour from the left half, alpha from the right.
+               vec4 decodeFrame(vec2 coord) {
+                    vec4 color = texture2D(sTexture, vec2(coord.x / 2.0, coord.y));
+                    vec4 mask = texture2D(sTexture, vec2(coord.x / 2.0 + 0.5, coord.y));
+                    float maskAlpha = (mask.r + mask.g + mask.b) / 3.0;
+                    if (maskAlpha == 0.0) {
+                        // Nothing to divide by, so the raw colour stays and alpha becomes 0.
+                        return vec4(color.rgb, color.a * maskAlpha);
+                    }
+                    return vec4(color.rgb / maskAlpha, color.a * maskAlpha);
+                }
+                // Decodes a shifted copy and tints it. Outside the frame the result is all zero.
+                // The lookups come before the border test, so they never sit in a branch that
+                // differs between neighbouring fragments.
+                vec4 decodeCopy(vec2 coord, vec4 tint) {
+                    vec4 copyColor = decodeFrame(coord) * tint;
+                    vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0));
+                    return copyColor * (inside.x * inside.y);
+                }
+               
                vec4 unpremultiply(vec4 s) {
                     return vec4(s.rgb / max(s.a, 0.00001), s.a);
                 }
@@ -71,47 +97,19 @@
        
                void main() {
                     // 第一个
-                    vec4 texture11 = texture2D(sTexture, vec2(vTextureCoord.x / 2.0, vTextureCoord.y)); 
-                    vec4 texture12 = texture2D(sTexture, vec2(vTextureCoord.x / 2.0 + 0.5, vTextureCoord.y));
-                    float alpha1 = (texture12.r + texture12.g + texture12.b) / 3.0;
-                    vec4 textureColor = vec4(0.0);
-                    if (alpha1 == 0.0) {
-                        textureColor = vec4(texture11.r, texture11.g, texture11.b, texture11.a * alpha1); 
-                    } else {
-                        textureColor = vec4(texture11.r / alpha1, texture11.g / alpha1, texture11.b / alpha1, texture11.a * alpha1); 
-                    }
+                    vec4 textureColor = decodeFrame(vTextureCoord);
                     // 需要叠加
                     if (isOverlay) {
                         // 第二个
-                        vec2 textureCoordinate1 = vTextureCoord + scale;
-                        vec4 textureColor1 = vec4(0.0);
-                        vec4 texture21 = texture2D(sTexture, vec2(textureCoordinate1.x / 2.0, textureCoordinate1.y)); 
-                        vec4 texture22 = texture2D(sTexture, vec2(textureCoordinate1.x / 2.0 + 0.5, textureCoordinate1.y));
-                        float alpha2 = (texture22.r + texture22.g + texture22.b) / 3.0;
-                        if (alpha2 == 0.0) {
-                            textureColor1 = vec4(texture21.r, texture21.g, texture21.b, texture21.a * alpha2); 
-                        } else {
-                            textureColor1 = vec4(texture21.r / alpha2, texture21.g / alpha2, texture21.b / alpha2, texture21.a * alpha2); 
-                        }
-                        textureColor1 = vec4(textureColor1.r, textureColor1.g, textureColor1.b * 0.5, textureColor1.a * alpha);
+                        vec4 textureColor1 = decodeCopy(
+                            vTextureCoord + scale,
+                            vec4(1.0, 1.0, 0.5, alpha)
+                        );
                         // 第三个
-                        vec2 textureCoordinate2 = vTextureCoord - scale;
-                        if (textureCoordinate2.x < 0.0) {
-                            textureCoordinate2.x = 0.0;
-                        }
-                        if (textureCoordinate2.y < 0.0) {
-                            textureCoordinate2.y = 0.0;
-                        }
-                        vec4 textureColor2 = vec4(0.0);
-                        vec4 texture31 = texture2D(sTexture, vec2(textureCoordinate2.x / 2.0, textureCoordinate2.y)); 
-                        vec4 texture32 = texture2D(sTexture, vec2(textureCoordinate2.x / 2.0 + 0.5, textureCoordinate2.y));
-                        float alpha3 = (texture32.r + texture32.g + texture32.b) / 3.0;
-                        if (alpha3 == 0.0) {
-                            textureColor2 = vec4(texture31.r, texture31.g, texture31.b, texture31.a * alpha3); 
-                        } else {
-                            textureColor2 = vec4(texture31.r / alpha3, texture31.g / alpha3, texture31.b / alpha3, texture31.a * alpha3); 
-                        }
-                        textureColor2 = vec4(textureColor2.r, textureColor2.g * 0.5, textureColor2.b, textureColor2.a * 0.5);
+                        vec4 textureColor2 = decodeCopy(
+                            vTextureCoord - scale,
+                            vec4(1.0, 0.5, 1.0, 0.5)
+                        );
                         vec4 blendColor = normalBlend(textureColor1, textureColor2);
                         gl_FragColor = normalBlend(blendColor, textureColor);
                     } else {
@@ -133,8 +131,9 @@
         textureCoordLocation = glGetAttribLocation(program, "aTextureCoord").also {
             checkLocation(it, "aTextureCoord")
         }
-        // The vertex shader transforms aTextureCoord by uTextureMatrix, so the half-split maths in
-        // the fragment shader works on the transformed coordinates.
+        // The vertex shader transforms aTextureCoord by uTextureMatrix, so the half-split maths and
+        // the border test of the copies in the fragment shader both work on the transformed
+        // coordinates, where the frame spans 0 to 1 on each axis.
         textureMatrixLocation = glGetUniformLocation(program, "uTextureMatrix").also {
             checkLocation(it, "uTextureMatrix")
         }
@@ -147,7 +146,8 @@
         // isOverlay gates the two extra decodes, and when it is off only the main colour is
         // written. The blend helper converts both colours to premultiplied form, composites
         // source-over, and un-premultiplies with alpha floored at 0.00001 so that a fully
-        // transparent result does not divide by zero.
+        // transparent result does not divide by zero. That also covers fragments where both copies
+        // lie outside the frame and the main colour is blended over nothing.
         overlayLocation = glGetUniformLocation(program, "isOverlay").also {
             checkLocation(it, "isOverlay")
         }
